The Verify button can check only one node at a time. Someone who wants to confirm that several configured nodes answer has to click the button, pick a node and confirm again for each one, which is tedious after a configuration or network change. Let the user choose any number of the current nodes in one go and have all of them verified. The first node should still be preselected, and cancelling should still verify nothing. A node that cannot be verified must not keep the others from running, and the error must say which node failed when several were chosen.

The limit comes from the dialog itself. `actionPerformed` calls `JOptionPane.showInputDialog` with `nodeTitles` as the choices, and that form of the call returns exactly one selected value, which the code casts to a `String`. Everything after it is built around that single name: one lookup, one `VerifyWorker`, one `execute()`. No setting on that call makes it return several values, so the selection step has to change, and the verification step then has to run once per chosen name.

For the selection I put a `JList` in a scroll pane and show it through `JOptionPane.showConfirmDialog` with OK and Cancel. A `JList` accepts several rows by default, so Shift and Ctrl clicks and the usual select-all key work without any extra code. This stays within the Swing option panes that the class already uses. A row of check boxes would also work, but it needs more layout code and handles a long list of nodes less well.

Another route is an extra "all nodes" entry in the existing drop-down. I reject it because it covers only the two extremes, one or everything, and because the entry would share a namespace with real node titles. A node that happened to carry the same title would become ambiguous. A multiple selection has neither problem and includes the "everything" case anyway.

The default should carry over. Today `nodeTitles[0]` is the initial value, so pressing OK straight away verifies the first node. With `setSelectedIndex(0)` the same row is selected when the new dialog opens, and confirming at once gives the same single verification. The prompt and title currently speak of "a node", so they become plural to tell the user that more than one may be chosen. I cap the visible rows at ten, so a long list scrolls and a short one does not leave an empty area.

Cancelling returns null today, and the null check skips the whole block. The new selection step returns an empty list for anything other than OK, which includes closing the window, and the loop over an empty list does nothing. There is one new state: the user can deselect every row and then press OK. That also yields an empty list, and I treat it like a cancel. An error dialog for choosing nothing would add noise without helping anyone.

The loop body keeps the present steps in their present order: find the node, check the parent's type, read the title, start the worker. I keep the `try` inside the loop rather than around it. If it wrapped the loop, the first `InvalidArgumentException` would abandon every node after it, and the user would not know which ones had been tried. With the `catch` inside, a failing name is recorded and the next one proceeds.

Failures are gathered into one text and shown after the loop, with one beep and one dialog. Showing a dialog inside the `catch` would hold up the remaining nodes until the user dismissed it, since message dialogs are modal. Several failures would also mean several dialogs in a row. The text is built line by line, and `JOptionPane` breaks a message string at newlines, so each failing node gets its own line.

Take two titles, ARCHIVE and PRINTER. Under the present lines the dialog can return only "ARCHIVE", "PRINTER" or, on cancel, null, so checking both takes two rounds of the button. Under the new lines, selecting both rows and pressing OK gives a list of two names, and two workers start from one click. Selecting only ARCHIVE gives a list of one name and starts one worker, just as today.

Now suppose the lookup of PRINTER fails with the message "unknown node". Chosen alone, it gives "Error: unknown node." today, and the new code produces the identical text because the name is added only when more than one node was selected. Chosen together with ARCHIVE, it gives "Error: PRINTER: unknown node." while ARCHIVE still gets its worker. The title "Verify Failed!" and the beep stay in both cases.

Each node gets its own `VerifyWorker`, so the echoes may overlap and each one reports through its own result dialog. Overlap is not new in kind, since `execute()` returns at once and nothing here prevents a second click while a first echo is running. It does become more common, though. It still has to be checked that `VerifyWorker` keeps no state shared between instances, and that its result text identifies the node, because the dialogs can appear in any order. The listener is created by the node list with its local entity as the parent, so the parent type check probably passes in practice and the lookup is the failure that matters.

Tests should pin down that an immediate OK verifies only the first node, that cancelling and confirming an empty selection both start nothing, and that two chosen nodes start two workers. They should also cover a mixed selection, where the bad node is named in a single error and the good one still runs, and a lone bad node, whose message must match today's text exactly. The modal dialogs make this awkward to automate, so some of it is probably best driven through a robot or checked by hand.

@@ -5,9 +5,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /** 
  * A class to listen to the events from the Verify button.
@@ -35,7 +39,8 @@
 	
 	/**
 	 * This method is called when the Verify button is clicked.
-	 * It verifies the selected node.
+	 * It verifies every selected node. Nodes that cannot be verified are
+	 * reported together once the others have been started.
 	 */
 	public void actionPerformed(final ActionEvent evt)
 	{
@@ -52,19 +57,11 @@
 		}
 
 		// find out which of the current nodes to use
-		String whichNodeToVerify = (String)JOptionPane.showInputDialog
-		(
-			this.parent,
-			"Select a node to verify",
-			"Select a node",
-			JOptionPane.QUESTION_MESSAGE,
-			null,
-			nodeTitles,
-			nodeTitles[0]
-		);
+		List<String> nodesToVerify = selectNodes(nodeTitles);
+		StringBuilder errors = new StringBuilder();
 
-		// The dialog returns null when the user cancels, and then nothing is verified.
-		if (whichNodeToVerify != null)
+		// The list is empty when the user cancels, and then nothing is verified.
+		for (String whichNodeToVerify : nodesToVerify)
 		{
 			try
 			{
@@ -81,7 +78,7 @@
 					String sourceTitle = source.getAeTitle();
 					VerifyWorker worker = new VerifyWorker(this.parent, nodeToVerify, sourceTitle);
 					// The echo runs in VerifyWorker.doInBackground, away from the event thread.
-					// The result dialog is shown from done().
+					// Each node has its own worker, and its result dialog is shown from done().
 					worker.execute();
 				}
 				else
@@ -89,13 +86,48 @@
 			}
 			catch (InvalidArgumentException e)
 			{
-				Beep.boop();
-		        JOptionPane.showMessageDialog(this.parent,
-		        							  "Error: " + e.getMessage() + ".",
-		        							  "Verify Failed!",
-		        							  JOptionPane.ERROR_MESSAGE);
+				// A failing node does not stop the others. It is named if several were selected.
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append("Error: ");
+				if (nodesToVerify.size() > 1)
+					errors.append(whichNodeToVerify).append(": ");
+				errors.append(e.getMessage()).append(".");
 			}
+		}
+
+		if (errors.length() > 0)
+		{
+			Beep.boop();
+			JOptionPane.showMessageDialog(this.parent,
+										  errors.toString(),
+										  "Verify Failed!",
+										  JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Ask the user which nodes to verify. The first node is preselected.
+	 * 
+	 * @param nodeTitles the titles of the nodes to choose from.
+	 * @return the selected titles, empty if the user cancels or selects none.
+	 */
+	private List<String> selectNodes(final String[] nodeTitles)
+	{
+		// a JList allows several rows to be selected by default
+		JList<String> titleList = new JList<String>(nodeTitles);
+		titleList.setSelectedIndex(0);
+		titleList.setVisibleRowCount(Math.min(nodeTitles.length, 10));
+
+		Object[] message = { "Select the nodes to verify", new JScrollPane(titleList) };
+		int answer = JOptionPane.showConfirmDialog(this.parent,
+												   message,
+												   "Select nodes",
+												   JOptionPane.OK_CANCEL_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return Collections.emptyList();
+		return titleList.getSelectedValuesList();
+	}
+
 }
